The remote-connection tests only ever have one phone talking to the server at a time: each client connects, sends and closes before the next one opens. Several people with phones round one television is the case the server exists for, and nothing checks it. Even the test about a reset leaving the server serving the others has no other phone connected when the reset happens. Cover phones that hold connections at the same time: their touches, their keys, and what a short packet or a reset from one does to another. Keep every existing check.

The gap shows most clearly in the reset test. Its name promises that a phone resetting its connection leaves the server serving the others, but the body opens one raw socket, closes it with a zero linger, sleeps, and only then opens a RemoteInputClient. At the moment of the reset nobody else is connected. What the test really proves is that the server still accepts a newcomer afterwards, which is worth having but is a weaker statement than the name.

The short packet test has the same shape. One client sends ACTION_DOWN and closes, a raw socket writes three bytes and closes, and another client connects to send ACTION_UP. That does catch bytes left over from an earlier packet, since the full key comes first. It says nothing about a phone that is connected while the short packet arrives and speaks straight after it.

This matters because the mistakes a selector-driven server can make are mostly about the boundary between connections. A key cancelled on the wrong channel, a loop abandoned because one read failed, or state kept for the server where it belongs to a packet would all go unnoticed as long as phones politely take turns. I have no evidence that the server makes any of these mistakes, and I expect the new cases to pass. The point is that today nothing would fail if it did.

For the reset test I open a bystander client first, let the raw socket connect and reset inside that scope, keep the pause, and then have the bystander send KEYCODE_DPAD_LEFT. It must get "OK !". The original newcomer stays after that with its own "OK !" check, so both halves of the promise are covered: a connection that survives the reset and one made after it. The pause still does its job, but its comment has to change, because the next thing to happen is now a bystander sending and not a phone connecting.

The values make the difference plain. Under the present lines the list ends with one event, the newcomer's ENTER. With the bystander it ends with two, DPAD_LEFT and then ENTER, and I check the key code of the first so that the event is known to be the bystander's. A server that dropped every connection on a reset but kept listening would pass today and fail on the bystander's send.

In the short packet test the bystander shares the try header with the raw socket. That keeps the body flat and guarantees the bystander is open before the three bytes are written. After the server has answered the short packet with its 'O', the bystander sends DPAD_LEFT while the raw socket is still open. The sequence of complete keys becomes ENTER down, DPAD_LEFT down, ENTER up, where at present it is only the ENTER down and up.

The assertions there follow from that sequence. The expected count goes from 2 to 3, the second event must carry KEYCODE_DPAD_LEFT, and the ACTION_UP check moves from index 1 to index 2. Nothing is loosened: the 50 ms pause followed by an exact count still rules out a stray event built from the short packet, and the last event still has to be the ACTION_UP. If the three bytes did produce a key, the count would be 4, or the wrong event would sit at index 1.

Touches need a case of their own, because each one is scaled from the size of the phone that sent it. The existing test has a single 1920x1080 phone, so a scale remembered from whichever phone spoke first would still look right. I connect a 1920x1080 phone and a 640x360 phone together, against the same 1280x720 target, and let the small one send first.

With those numbers the small phone's point (160, 90) doubles to (320, 180), and the large phone's (960, 540) comes out at (640, 360). If the small phone's factor were kept for the second touch, the large phone's point would land at (1920, 1080), well outside the target. If the large phone's factor were applied to the small one, its point would be about (106.7, 60). Neither mistake can slip through a tolerance of 0.01. Both sizes have the same proportions on purpose, so the case does not also take a position on how a differently shaped screen ought to be fitted.

For keys I add a case with three phones connected before any of them sends, and they send in an order different from the one they connected in: third, first, second. Each carries a different direction key, so the list of key codes identifies the sender as well as the order. A case using ENTER throughout could only count events, and a count cannot tell a served phone from another phone's key delivered twice.

The order is safe to assert. The send calls return the server's reply, so the test does not move to the next phone until the previous one has been answered, and the events are handled on the server's own thread. The last event may still be on its way when the final reply arrives, so I keep the await on the list size before reading it, as the neighbouring tests do.

I considered running the phones on threads of their own to get truly simultaneous packets. That would make arrival order arbitrary, weaken the assertions to counting, and bring in failures that depend on scheduling. Overlapping connections with ordered sends exercise the boundary between connections and stay deterministic. I also keep each client to one event, as the present tests do. Several events over one connection is a separate question about how the client and server treat a connection after a reply, and it still has to be checked before a test relies on it.

I thought about a shared helper for the dispatcher and key list, since that setup recurs. Pulling it out would mean touching tests that have nothing to do with overlapping phones, so the new cases spell it out in the same form. The touch case compares whole arrays of action, x and y, which needs the assertArrayEquals import. The header comment should also say that phones may now be connected together, because a reader would otherwise take the one-at-a-time pattern as the convention.

Nothing outside these tests has to move. RemoteGameTest and DemoActivityTest call awaitClosed with their remote, and that method keeps its signature and behaviour. What the cases should pin down is small: every connected phone gets its own "OK !", its own event arrives, a touch uses its sender's size, and trouble on one connection stays there. If one of them does fail, the server is probably what needs mending, not the expectation.

@@ -3,12 +3,15 @@
  * connected network type set through Robolectric's connectivity shadow. Each test binds the
  * service in-process and starts the server on port 0. It reads the real port only after the
  * server's own thread has opened its channel. Phones are played by RemoteInputClient or by raw
- * loopback sockets. Their events come back through an InputDispatcher set as the event callback,
- * into copy-on-write lists because the server's thread adds to them. After each test the server is
+ * loopback sockets; several may be connected at the same time, each client sending one event, so
+ * that what one phone does can be checked against the others. Their events come back through an
+ * InputDispatcher set as the event callback, into copy-on-write lists because the server's thread
+ * adds to them. After each test the server is
  * stopped and its selector awaited; DemoActivityTest also uses port and awaitClosed.
  */
 package com.tencent.qqbrowsertv.game.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,28 @@
     }
 
     @Test
+    public void phonesOfDifferentSizesConnectedTogetherAreEachScaledFromTheirOwnSize() throws Exception {
+        RemoteRequest remote = RemoteRequest.RemoteRequestStub.asInterface(startService(ConnectivityManager.TYPE_WIFI));
+        InputDispatcher dispatcher = new InputDispatcher();
+        List<float[]> touches = new CopyOnWriteArrayList<>();
+        dispatcher.bindTarget((MotionEvent e) -> touches.add(new float[] {e.getAction(), e.getX(), e.getY()}), new MutablePoint(1280, 720));
+        remote.startServer(0);
+        remote.setEventCallback(dispatcher);
+        int port = port(remote);
+        try (RemoteInputClient large = new RemoteInputClient("127.0.0.1", port);
+             RemoteInputClient small = new RemoteInputClient("127.0.0.1", port)) {
+            // The small phone goes first, so a scale kept from it would throw the large one's
+            // point off the target.
+            assertEquals("OK !", small.sendTouch(640, 360, MotionEvent.ACTION_MOVE, 160, 90));
+            assertEquals("OK !", large.sendTouch(1920, 1080, MotionEvent.ACTION_MOVE, 960, 540));
+        }
+        await(() -> touches.size() == 2);
+        // 1280/640 = 2 for the small phone, 1280/1920 = 2/3 for the large one
+        assertArrayEquals(new float[] {MotionEvent.ACTION_MOVE, 320, 180}, touches.get(0), 0.01f);
+        assertArrayEquals(new float[] {MotionEvent.ACTION_MOVE, 640, 360}, touches.get(1), 0.01f);
+    }
+
+    @Test
     public void shortPacketIsDroppedNotReadWithTheLastPacketsBytes() throws Exception {
         // Ethernet counts as an allowed network too, since port() would fail if the server did not
         // listen.
@@ -139,49 +164,59 @@
         try (RemoteInputClient phone = new RemoteInputClient("127.0.0.1", port)) {
             phone.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         }
-        // a key packet cut short after its type byte is not read with the last packet's bytes
-        try (Socket phone = new Socket()) {
+        // a key packet cut short after its type byte is not read with the last packet's bytes, and
+        // does not disturb a phone that is connected meanwhile
+        try (RemoteInputClient bystander = new RemoteInputClient("127.0.0.1", port);
+             Socket phone = new Socket()) {
             phone.connect(new InetSocketAddress("127.0.0.1", port), 5000);
             phone.setSoTimeout(5000);
             // Three bytes: type byte 1 and two zero bytes, shorter than a full key packet. The
             // server still answers, and its reply starts with 'O'.
             phone.getOutputStream().write(new byte[] {1, 0, 0});
             assertEquals('O', phone.getInputStream().read());
+            assertEquals("OK !", bystander.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         }
         try (RemoteInputClient phone = new RemoteInputClient("127.0.0.1", port)) {
             phone.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         }
-        // Once both full key events have arrived, a further 50 ms pause shows that no third event
-        // came out of the short packet. The second event must be the ACTION_UP, not anything built
-        // from leftover bytes.
+        // Once all three full key events have arrived, a further 50 ms pause shows that no fourth
+        // event came out of the short packet. The second event must be the bystander's and the
+        // third the ACTION_UP, not anything built from leftover bytes.
+        await(() -> keys.size() == 3);
+        Thread.sleep(50);
+        assertEquals(3, keys.size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(2).getAction());
+    }
+
+    @Test
+    public void aPhoneResettingItsConnectionLeavesTheServerServingTheOthers() throws Exception {
+        RemoteRequest remote = RemoteRequest.RemoteRequestStub.asInterface(startService(ConnectivityManager.TYPE_WIFI));
+        InputDispatcher dispatcher = new InputDispatcher();
+        List<KeyEvent> keys = new CopyOnWriteArrayList<>();
+        dispatcher.addListener(keys::add);
+        remote.startServer(0);
+        remote.setEventCallback(dispatcher);
+        int port = port(remote);
+        // The bystander is opened before the reset and sends only after it.
+        try (RemoteInputClient bystander = new RemoteInputClient("127.0.0.1", port)) {
+            // a phone app killed while connected: its socket ends with a reset
+            try (Socket phone = new Socket()) {
+                phone.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+                // SO_LINGER on with a zero timeout makes close send a reset instead of a normal
+                // shutdown.
+                phone.setSoLinger(true, 0);
+            }
+            // Gives the server time to hit the reset before the bystander sends.
+            Thread.sleep(100);
+            assertEquals("OK !", bystander.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        // A phone that connects only after the reset is served as well.
+        try (RemoteInputClient phone = new RemoteInputClient("127.0.0.1", port)) {
+            assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
         await(() -> keys.size() == 2);
-        Thread.sleep(50);
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-    }
-
-    @Test
-    public void aPhoneResettingItsConnectionLeavesTheServerServingTheOthers() throws Exception {
-        RemoteRequest remote = RemoteRequest.RemoteRequestStub.asInterface(startService(ConnectivityManager.TYPE_WIFI));
-        InputDispatcher dispatcher = new InputDispatcher();
-        List<KeyEvent> keys = new CopyOnWriteArrayList<>();
-        dispatcher.addListener(keys::add);
-        remote.startServer(0);
-        remote.setEventCallback(dispatcher);
-        int port = port(remote);
-        // a phone app killed while connected: its socket ends with a reset
-        try (Socket phone = new Socket()) {
-            phone.connect(new InetSocketAddress("127.0.0.1", port), 5000);
-            // SO_LINGER on with a zero timeout makes close send a reset instead of a normal
-            // shutdown.
-            phone.setSoLinger(true, 0);
-        }
-        // Gives the server time to hit the reset before the next phone connects.
-        Thread.sleep(100);
-        try (RemoteInputClient phone = new RemoteInputClient("127.0.0.1", port)) {
-            assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
-        await(() -> keys.size() == 1);
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, keys.get(0).getKeyCode());
     }
 
     @Test
@@ -206,6 +241,30 @@
             assertEquals("OK !", phone.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
         await(() -> keys.size() == 1);
+    }
+
+    @Test
+    public void phonesConnectedTogetherAreServedInTheOrderTheySend() throws Exception {
+        RemoteRequest remote = RemoteRequest.RemoteRequestStub.asInterface(startService(ConnectivityManager.TYPE_WIFI));
+        InputDispatcher dispatcher = new InputDispatcher();
+        List<KeyEvent> keys = new CopyOnWriteArrayList<>();
+        dispatcher.addListener(keys::add);
+        remote.startServer(0);
+        remote.setEventCallback(dispatcher);
+        int port = port(remote);
+        try (RemoteInputClient first = new RemoteInputClient("127.0.0.1", port);
+             RemoteInputClient second = new RemoteInputClient("127.0.0.1", port);
+             RemoteInputClient third = new RemoteInputClient("127.0.0.1", port)) {
+            // Not the order they connected in. Each phone has its own key, which tells the events
+            // apart, and each reply is in before the next phone sends.
+            assertEquals("OK !", third.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals("OK !", first.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals("OK !", second.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        }
+        await(() -> keys.size() == 3);
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, keys.get(2).getKeyCode());
     }
 
     @Test
